The voice cache cleanup judges files only by age, so nothing bounds the space they use. A vehicle that receives many broadcasts within a week can fill its cache storage with files that are all too young to be removed. After the existing seven-day cleanup, the remaining voice files should be held to a total of 100 MB, with the files modified longest ago removed first. Files modified in the last ten minutes must not be removed for size, even if the total then stays above 100 MB. The seven-day rule itself must not change.

`cleanExpiredFiles` decides about each file on its own. It computes `hours` from `lastModified()` and calls `VBFileUtil.deleteRecursively(file)` only when `hours > 24 * 7`. No size enters that decision, so the disk space in use depends entirely on how much audio arrives within a week. On a device with little storage, that is the quantity that matters, and today nothing limits it.

I want the size rule to run inside `cleanExpiredFiles`, after the age rule. `VBPlayManager` already calls this function, so it needs no new call. The order is the natural one too: expired files go first and free their space, so a younger file is only sacrificed when the age rule was not enough. The alternative of shortening the seven days would still give no upper bound, and it would discard useful files on devices that have plenty of room.

The size rule orders the files by modification time and deletes from the oldest end until the total is at most `MAX_TOTAL_BYTES`, which is 100 times 1024 times 1024 bytes. Modification time is what the age rule already uses, so both rules agree on which file is older. It is not the same as last use: a prompt that was stored five days ago and is played every day still counts as old. Tracking use would mean touching files on playback, and I do not want to do that, because it would also change when the seven-day rule applies.

Take three files: 60 MB modified 5 days ago, 50 MB modified 2 days ago and 20 MB modified an hour ago. At present `hours` is 120, 48 and 1, none of which exceeds 168, so all 130 MB stay. With the size rule, the total starts at 130 MB, the 60 MB file is deleted, and the total drops to 70 MB. The next check finds the total within the limit, and the other two files are kept.

Very recent files need protection, because a file that has just been written may still be downloading or waiting to be played. Anything modified within `RECENT_MILLIS`, ten minutes, therefore counts towards the total but is not removed for size. With a 70 MB file modified five minutes ago and a 60 MB file modified two minutes ago, both stay and the total remains 130 MB until a later cleanup. Since the list is sorted by time, the first recent file ends the work: every file after it is at least as recent. A timestamp in the future, for example after a clock correction, is also treated as recent, which is the cautious choice.

A running download can change a file's length and modification time while the cleanup works. If the sort read `lastModified()` again for every comparison, the order could become inconsistent halfway through. I therefore read both values once per file into a small `VoiceFileEntry` and sort those. Deletion can also fail, so a file's size is subtracted only once `exists()` is false. Otherwise the loop would believe it had freed space and stop too early.

For callers, the visible difference is that a voice file younger than seven days can now be gone after a cleanup. `VBPlayManager` checks `voiceFileExists` before it works with the path, so a missing file is probably just downloaded again, as already happens after expiry. The signature of `cleanExpiredFiles` stays the same. Its name now covers only half of what it does, so it gets a doc comment that states both rules, and the file's header comment mentions the size as well.

A test should set `lastModified` explicitly and check which files survive. The cases worth pinning down are a total exactly at the limit, where nothing is deleted, a total one byte above it, where only the oldest file goes, and an oversized set of recent files, which stays whole. One more case should combine an expired file with younger ones that fit the limit once it is gone, to show that only the expired file is deleted.

@@ -1,7 +1,7 @@
 /*
  * Maps voice file names to files in a fixed subdirectory of the cache directory, and removes old
- * ones. Names are flattened by replacing slashes with underscores. getVoiceFile and
- * voiceFileExists must apply the same mapping to find the same file.
+ * ones, also when the directory grows too large. Names are flattened by replacing slashes with
+ * underscores. getVoiceFile and voiceFileExists must apply the same mapping to find the same file.
  */
 package com.cytavel.vehicle.vb
 
@@ -12,6 +12,13 @@
 object VBVoiceFileHelper {
 
     const val VOICE_DIR_NAME = "vehicle_voice_broadcast"
+
+    // Upper limit for the total size of the voice files that a cleanup keeps.
+    private const val MAX_TOTAL_BYTES = 100L * 1024 * 1024
+
+    // Files modified within this period may still be downloading or waiting to be played, so they
+    // are not removed for size.
+    private const val RECENT_MILLIS = 10 * 60 * 1000L
 
     @Suppress("ReturnCount")
     fun getVoiceDir(context: Context): File? {
@@ -37,6 +44,10 @@
         return if (VBFileUtil.createFileIfAbsent(voiceFile)) voiceFile else null
     }
 
+    /**
+     * Deletes the voice files that are more than 7 days old, then the oldest of the remaining ones
+     * while their total size exceeds [MAX_TOTAL_BYTES].
+     */
     @Suppress("ReturnCount", "MagicNumber")
     fun cleanExpiredFiles(context: Context) {
         val cacheDir = VBFileUtil.getCacheDirectory(context)
@@ -60,7 +71,31 @@
                 VBFileUtil.deleteRecursively(file)
             }
         }
+        trimToSizeLimit(voiceDir)
     }
+
+    private fun trimToSizeLimit(voiceDir: File) {
+        // Time and size are read once per file, because a running download can change both.
+        val entries = voiceDir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { VoiceFileEntry(it, it.lastModified(), it.length()) }
+            .sortedBy { it.lastModified }
+        var totalBytes = entries.map { it.size }.sum()
+        val newestRemovable = System.currentTimeMillis() - RECENT_MILLIS
+        for (entry in entries) {
+            // The entries are sorted by time, so all entries after a recent one are recent too.
+            if (totalBytes <= MAX_TOTAL_BYTES || entry.lastModified > newestRemovable) {
+                return
+            }
+            VBFileUtil.deleteRecursively(entry.file)
+            // Space is only freed if the file is really gone.
+            if (!entry.file.exists()) {
+                totalBytes -= entry.size
+            }
+        }
+    }
+
+    private class VoiceFileEntry(val file: File, val lastModified: Long, val size: Long)
 
     fun voiceFileExists(context: Context, fileName: String): Boolean {
         val cacheDir = VBFileUtil.getCacheDirectory(context)
